The code that builds each row in the recent place events list is hard to follow. One conditional expression re-checks things it has already checked. It tests a calendar that can never be null, and it then maps a null result back to an empty string. Each timestamp is also routed through a calendar that starts at the current time only to be overwritten. The rows must stay exactly as they are today, including empty rows for missing events and empty names for missing places. The formatting should be readable in one place so that changing the row layout later is safe.

Today the success callback in refresh() walks the returned events and builds each row inline. For every event it calls Calendar.getInstance(), which yields the current time. If the event is not null, it moves that calendar to e.getTime(). It then builds the row with a ternary guarded by "e != null && c != null". Inside that ternary it checks "e != null" a second time before calling getEventType(), and it checks getPlace() for null before taking the place name. When the guard fails the ternary yields null. The add call then turns that null back into "" with another ternary.

Most of those checks are dead. The variable c comes straight from Calendar.getInstance() and can never be null. The inner "e != null" sits inside a branch that only runs when e is already non-null. So the only conditions that matter are whether the event is null and whether its place is null. The calendar is also pure ceremony. Its initial value of "now" is thrown away whenever it is used, because the only read of it, c.getTime(), happens on the non-null branch after setTimeInMillis. Formatting a Date built from the same milliseconds gives the same string.

I want to pull the per-event formatting into one private helper on the view, formatEvent(PlaceEvent). It returns "" for a null event and otherwise returns the formatted row. The loop body then shrinks to a single add of formatEvent(e). After the loop the adapter is still notified exactly as before. I considered only trimming the redundant checks in place. That would still leave the row layout buried inside an anonymous callback, mixed with list bookkeeping. A named method also gives the explanatory comment, with its "AT Office" example, a natural home above the code it describes. Putting the helper on the outer class keeps access to dateFormat simple, and the anonymous Callback can call it unqualified, just as it already reads dateFormat.

With the calendar gone, the helper formats new Date(e.getTime()) directly. That means java.util.Calendar is no longer needed and java.util.Date must be imported in its place. SimpleDateFormat.format accepts a Date, and Calendar.getTime() returned exactly such a Date for the same millisecond value. The result is identical in the default locale and time zone that dateFormat already uses.

Behaviour must not move at all. For an event with type "AT", place "Office" and some timestamp t, today's code produces "AT Office: " followed by dateFormat's rendering of t. The helper produces the same, because it runs the same String.format pattern "%s %s: %s" with the same three values. For an event with type "LEFT" and a null place, both versions produce "LEFT : " followed by the formatted time: there is a single space between the type and the colon because the name is empty. For a null entry in the list, today's code produces null from the ternary and then adds "". The helper returns "" directly.

One subtle case is an event whose getEventType() returns null. Today the expression "(e != null ? e.getEventType() : "")" passes that null through to String.format, which renders it as the text "null". The helper passes e.getEventType() straight through as well, so that rendering stays. I deliberately do not normalise it to "", because that would visibly change rows. Likewise, getPlace() is still called twice, once for the check and once for the name, just as before, in case an implementation behaves differently on each call.

Nothing else in refresh() changes. The item list is still cleared before the request goes out, failures are still ignored, and notifyDataSetChanged() is still called once after all rows are added. The constructor, onItemSelected() and the date pattern are untouched, and the helper is private, so no other class can depend on it or be affected by it.

A test should feed success() a list containing an "AT"/"Office" event, an event with a null place, a null entry and an event with a null type. It should assert the four resulting rows in order: "AT Office: …", "LEFT : …", "", and a row beginning "null ". The time part should be compared against the same SimpleDateFormat pattern applied to the event's milliseconds.

@@ -16,7 +16,7 @@
 import com.dorrizo.usercontext.protocol.PlaceEvent;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class PlaceEventsView extends BaseListView {
@@ -55,21 +55,7 @@
             public void success(List<PlaceEvent> events) {
 
                 for (PlaceEvent e : events) {
-
-                    // Starts at the current time and is then moved to the event's timestamp in
-                    // milliseconds.
-                    Calendar c = Calendar.getInstance();
-                    if (e != null) c.setTimeInMillis(e.getTime());
-
-                    // A null event gives an empty row, and a missing place gives an empty name.
-                    // For example, type "AT" and place "Office" give "AT Office: " followed by the
-                    // formatted time.
-                    String row = e != null && c != null
-                            ? String.format("%s %s: %s", (e != null ? e.getEventType() : ""),
-                            (e.getPlace() != null ? e.getPlace().getPlaceName() : ""),
-                            dateFormat.format(c.getTime())) : null;
-
-                    PlaceEventsView.this.getItems().add(row != null ? row : "");
+                    PlaceEventsView.this.getItems().add(formatEvent(e));
                 }
 
                 PlaceEventsView.this.getAdapter().notifyDataSetChanged();
@@ -83,4 +69,17 @@
         });
 
     }
+
+    // Formats one event as "TYPE PlaceName: formatted time". A null event gives an empty row,
+    // and a missing place gives an empty name. For example, type "AT" and place "Office" give
+    // "AT Office: " followed by the formatted time.
+    private String formatEvent(PlaceEvent e) {
+
+        if (e == null) return "";
+
+        String placeName = e.getPlace() != null ? e.getPlace().getPlaceName() : "";
+
+        return String.format("%s %s: %s", e.getEventType(), placeName,
+                dateFormat.format(new Date(e.getTime())));
+    }
 }
